The dropdown always opens as tall as it can: on newer Android versions it fills everything from the anchor down to the bottom of the screen, and on older ones it keeps full height. A short list of options therefore sits in a huge panel, and a long list can't be held to a compact size. Callers need a way to cap the popup's height in pixels so longer lists scroll inside a smaller panel. Nothing should change for callers who don't set a cap.

Today the popup is created in init at MATCH_PARENT for both width and height. Its height is only changed inside the task that showDropDown posts. On API 24 and later that task computes height = mScreenHeight - rect.bottom from the real display metrics and the anchor's global visible rect, then calls setHeight. Below API 24 it just calls showAsDropDown(view, 0, 1) and keeps the MATCH_PARENT height. Neither branch lets the caller bound the height. The list inside simply stretches to whatever the popup gets, and a caller has no hook to make a long list of codes scroll inside a compact panel.

I want a public int field, mMaxHeight, declared next to mPopupWindow, plus a setter beside setCancelable. A value of zero or less means "no cap", which is the default, so every existing caller that only uses setData, showDropDown and setOnItemClickListener behaves exactly as before. I considered making callers reach mPopupWindow and call setHeight themselves. That doesn't work, because showDropDown overwrites the height on every show on API 24+. The cap has to be applied where the height is computed.

On API 24+ I clamp the computed height only when a cap is set and the height exceeds it. A screen 1920 px tall with an anchor whose visible bottom is at 400 px gives 1520 px today and still gives 1520 px with no cap or with a cap of 2000. With a cap of 600 it gives 600. Below API 24 the branch sets the height explicitly before showAsDropDown: the cap when one is set, otherwise MATCH_PARENT. Setting MATCH_PARENT on every show matters because a caller may set a cap, show the popup, then remove the cap. Without the reset the old height would stick. With no cap this branch ends up with the same MATCH_PARENT height it always had.

One consequence to keep in mind is that a capped popup no longer covers the whole area below the anchor. The blank-area touch listener on the layout root only fires inside the popup. Taps below a capped panel are therefore handled as outside touches. They still dismiss when cancelable is true, because setOutsideTouchable follows that flag. When cancelable is false they probably fall through to the page beneath. That is acceptable for an opt-in option, and the setter comment makes clear the cap only applies on the next show. I also need to fix the existing comments that are now inaccurate: the one on mPopupWindow saying only API 24+ resizes it, the one saying the pre-24 branch always keeps MATCH_PARENT, and the worked 1520 px example, which now holds only when no smaller cap is set.

A test should pin the API 24+ arithmetic with and without a cap: 1520 stays 1520 when uncapped, 600 with a 600 cap, 1520 with a 2000 cap. It should also check that a zero or negative cap leaves the pre-24 height at MATCH_PARENT, and that removing a cap restores full height on the following show.

@@ -54,10 +54,14 @@
     public Context context;
 
     /**
-     * Created once in init at MATCH_PARENT size; on API 24 and later showDropDown resizes its
-     * height before each show.
+     * Created once in init at MATCH_PARENT size; showDropDown sets its height before each show.
      */
     public PopupWindow mPopupWindow;
+    /**
+     * Upper bound on the popup height in pixels. Zero or less means no bound: the popup fills the
+     * space below the anchor on API 24 and later and keeps MATCH_PARENT height below that.
+     */
+    public int mMaxHeight;
     /**
      * List inside the popup layout; handleData gives it a new adapter on every accepted setData.
      */
@@ -207,6 +211,15 @@
     }
 
     /**
+     * Caps the popup height in pixels so a long list scrolls inside a shorter panel instead of
+     * filling the screen below the anchor. Pass zero or less to remove the cap. Takes effect on
+     * the next showDropDown.
+     */
+    public void setMaxDropDownHeight(int maxHeightPx) {
+        mMaxHeight = maxHeightPx;
+    }
+
+    /**
      * Clears the selected state, then dismisses only when the popup is showing and the activity is
      * not finishing. With a non-FragmentActivity context, both steps are skipped. Dismissing
      * triggers the dismiss listener set in init.
@@ -260,8 +273,9 @@
                     return;
                 }
                 // Below API 24 the popup is placed 1 px under the anchor by showAsDropDown and
-                // keeps its MATCH_PARENT height.
+                // keeps its MATCH_PARENT height unless mMaxHeight caps it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    mPopupWindow.setHeight(mMaxHeight > 0 ? mMaxHeight : LinearLayout.LayoutParams.MATCH_PARENT);
                     mPopupWindow.showAsDropDown(view, 0, 1);
                 } else {
                     // 高度自适应屏幕
@@ -270,11 +284,15 @@
                     // The Activity cast holds because the context passed the FragmentActivity
                     // check. Real metrics cover the full display height. Example: a screen 1920 px
                     // tall and an anchor whose visible bottom is at 400 px give a popup height of
-                    // 1520 px, the space from the anchor down to the screen's bottom.
+                    // 1520 px, the space from the anchor down to the screen's bottom, unless a
+                    // smaller mMaxHeight caps it.
                     DisplayMetrics dm = new DisplayMetrics();
                     ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
                     int mScreenHeight = dm.heightPixels;
                     int height = mScreenHeight - rect.bottom;
+                    if (mMaxHeight > 0 && height > mMaxHeight) {
+                        height = mMaxHeight;
+                    }
                     mPopupWindow.setHeight(height);
 
                     // 获取View在屏幕的绝对坐标(View左上角位置)
